The first five clock checks, checkClockMonotonic1 to checkClockMonotonic5, each spell out the same three-way comparison of wall-clock readings in full. A correction to the comparison or to one of its messages has to be made five times, and a missed copy would go unnoticed. Make that logic exist once for these five methods. All five stay callable as they are today, with the same messages chosen under the same conditions. The rest of the numbered methods are out of scope for now. The comment at the top of the file must still describe the class truthfully afterwards.

The clock checks take a starting value from System.currentTimeMillis and then read the clock again in each condition. A lower value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". checkClockMonotonic2 to checkClockMonotonic5 hold that sequence word for word, and the file's opening comment says that methods within each numbered family have identical bodies, so checkClockMonotonic1 is the same logic with explanatory comments on it.

The cost lies in maintenance, not in behaviour. That opening comment even says that a change to one method leaves the others unchanged, which is exactly the trap: someone who rewords a message or adjusts a comparison in one copy gets no hint that the others now disagree. Five names that promise the same check should not be able to drift apart by accident.

I want the comparison in one private static method, reportClockMovement, with each of the five public methods reduced to a call to it. The commented body under checkClockMonotonic1 is the best one to keep, because it already explains why the clock can move backwards. I can leave those statements where they are and put the new method's signature directly above them, so the explanation stays next to the code it explains.

The obvious alternative is to let checkClockMonotonic2 to checkClockMonotonic5 call checkClockMonotonic1. That is slightly shorter, but these are public instance methods that a subclass may override. If one overrode checkClockMonotonic1, the other four would silently pick up the override, which they do not do today. A private static method cannot be overridden, so each public method stays independent in that respect. Static also fits, since the comparison uses only a local variable and the system clock.

The separate clock reads must survive. It is tempting to store the second reading in a variable while tidying, but that changes results in a narrow case. Say the start reads 1000, the first condition also reads 1000, and the clock ticks before the second condition reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". With one stored reading of 1000 the answer would be "Time stood still!". The shared method keeps a fresh read per condition, so it prints the moving-forward message as before.

The simpler cases come out the same way too. With a start of 1000 and every later read at 1000, checkClockMonotonic3 prints "Time stood still!" today and prints it through the shared method as well. With a start of 1000 and a first re-read of 999, after the system time is set back, both forms print "Time travelling, woo hoo!" and never reach the second condition. The extra call happens before the starting value is taken, so it adds nothing between the readings being compared.

The opening comment needs attention, because three of its claims stop being true: that the class holds only stand-alone public helpers, that none calls another, and that a change to one method of a family leaves the others alone. I intend to say there that the first five clock checks share one comparison while the other numbered methods carry their own copies. That also warns the next reader that touching the shared method affects five callers. I am stopping at five to keep this step small and easy to check; the remaining clock checks can probably move over the same way later. The comments above checkClockMonotonic2 and checkClockMonotonic5 describe behaviour that still holds, so they can stay.

A test should capture System.out, call each of the five methods in turn, and assert that every call writes exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the code reads the real clock directly and offers no way to supply values. The exact branch choice therefore has to be confirmed by reading the conditions, which is much easier once these five methods share a single set of them.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity that inflates a single layout when it is created and otherwise holds only
- * stand-alone public helpers with no side effects beyond printing or throwing. The helpers print a
+ * small helpers with no side effects beyond printing or throwing. The helpers print a
  * fixed line to System.out, compare wall-clock readings, return fresh Date objects, throw a
  * wrapped exception, or spin an empty ten-step loop. The class has no fields, so no helper reads
- * or writes state another depends on, and none calls another, so calls may come in any order.
- * Methods within each numbered family have identical bodies, so a change to one leaves the others
- * unchanged.
+ * or writes state another depends on, so calls may come in any order. checkClockMonotonic1 to
+ * checkClockMonotonic5 share one private comparison; every other numbered method carries its own
+ * copy of its family's body, so a change to one of those leaves the others unchanged.
  */
 package shuffle.pretty.camera.ui.opayxrc69;
 
@@ -115,6 +115,14 @@
      * each comparison makes its own fresh call to currentTimeMillis.
      */
     public void checkClockMonotonic1() {
+        reportClockMovement();
+    }
+
+    /**
+     * The comparison behind checkClockMonotonic1 to checkClockMonotonic5; it is private and
+     * static, so overriding one of those methods cannot affect the others.
+     */
+    private static void reportClockMovement() {
         // Wall-clock milliseconds since the epoch, which can move backwards if the system time is
         // set back, so the first branch below is reachable.
         long startMillis = System.currentTimeMillis();
@@ -134,36 +142,15 @@
      * of the clock.
      */
     public void checkClockMonotonic2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -171,14 +158,7 @@
      * is a common outcome on fast hardware.
      */
     public void checkClockMonotonic5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic6() {
